The season chips on the detail screen show watch progress only as a text suffix such as " (3/10)". A viewer scanning a long row of seasons has to read and compare each pair of numbers to find the one they stopped in, or to see which seasons are finished. Make progress visible at a glance on the chip itself, on selected and unselected chips alike. The text counts should stay, and chips must keep their current size. A season with no known episode count should look as it does today. The display must also read correctly in right-to-left layouts.

The chip takes its entry from st.seasonProgress and, when the entry exists and its total is above zero, appends the watched and total counts to the label. That suffix is the only use this code makes of the counts. The background depends only on isSelected, so a finished season and an untouched one have the same colour. To compare seasons, the user has to read two numbers per chip and work out the ratio mentally.

The data for a visual cue is already at hand, so nothing new is needed from the view model. I want a thin bar along the bottom of the chip, with a faint track for the whole season and a solid part for the watched share. The background colour already carries the selection: DoevRed for the selected chip, BackgroundCard for the others. Filling the background in proportion to progress would therefore mix two meanings in one colour, so a separate bar is the clearer choice.

A Material progress indicator under the text is the obvious alternative, but it would need a column around the label and would make the chip taller. It would also need a width, which is awkward inside a lazy list item that is sized by its text. Drawing with drawBehind avoids both problems, because it takes no part in measurement. The vertical padding is 8.dp, and a line 2.dp thick centred 4.dp above the bottom edge covers only the band from 3.dp to 5.dp, which lies inside that padding. The chip therefore keeps its size, and the bar stays clear of the label's layout box even when a larger font setting makes the chip taller.

The horizontal position needs care because the chip is clipped to RoundedCornerShape(20.dp). A bar running from edge to edge would lose its ends to the rounded corners, and a small share such as one episode in ten could vanish almost completely. I start and end the bar at the horizontal content padding instead, so that it lines up with the label. The padding and the bar then have to agree on 16.dp, so both should read it from one shared value rather than repeat the literal.

The condition for having usable counts should also live in one place. Today the check for a non-null entry with a positive total sits inside the label builder, and the bar needs exactly the same rule. I move the total check to where progress is read, using takeIf, so progress is null whenever there is nothing to show. The label then only tests for null, and the fraction is derived from the same value. This also prevents a division by zero, which in floating point could produce NaN and pass straight through coerceIn.

Take an entry with watched 3 and total 10. At present the label ends in " (3/10)" and nothing else reflects those numbers. With the bar, the label is the same and the fraction is 0.3. If that chip is 112.dp wide, the track runs from 16.dp to 96.dp, and the solid part covers 24.dp of it, ending at 40.dp. In a right-to-left layout the bar starts at 96.dp and the solid part ends at 72.dp, so progress grows in the reading direction.

The boundary cases follow from the same rule. A missing entry, or one with total 0, gives no suffix today, and it will give neither suffix nor bar. With watched 0 and total 10, the suffix remains and only the faint track is drawn, which distinguishes an unstarted season from one whose count is unknown. If the counts ever disagree, say watched 12 and total 10, the label still prints those numbers as it does now, while clamping to 1 keeps the solid part within the track.

I place the bar directly after the background in the modifier chain, so it is painted over the chip colour and under the press indication of combinedClickable. The tap and long-press handlers need no change. The bar uses TextPrimary for the solid part and the same colour at 0.3 alpha for the track, so one pair of tones serves both backgrounds. Since the counts remain in the text, anyone using a screen reader loses nothing, and I see no reason to announce the same progress twice.

A test should pin down that the label keeps its suffix for 3 of 10 and has none for a total of 0, and that the chip measures the same with and without the bar. Screenshot comparisons suit the drawing itself: 0 of 10, 3 of 10 and 10 of 10, plus one right-to-left case and one selected chip. It is also worth checking by eye that the faint track has enough contrast on DoevRed, because 0.3 is a visual judgement rather than a derived number.

@@ -1,7 +1,8 @@
 /*
  * Draws one season chip in a lazy list. The item at the index is read as a season number, and the
- * chip's label and colors come from the current DetailUiState in the shared State. Clicks go back
- * to DetailViewModel: a tap calls selectSeason and a long press calls toggleSeasonWatched. The
+ * chip's label, colors and watch progress bar come from the current DetailUiState in the shared
+ * State. Clicks go back to DetailViewModel: a tap calls selectSeason and a long press calls
+ * toggleSeasonWatched. The
  * view model then updates the state, and because stateDelegate.value is read during composition,
  * the chip recomposes with the new selection and counts.
  */
@@ -20,13 +21,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norteren.doevstream.R
 import com.norteren.doevstream.core.ui.theme.BackgroundCard
 import com.norteren.doevstream.core.ui.theme.DoevRed
 import com.norteren.doevstream.core.ui.theme.TextPrimary
+
+// Shared by the chip's content padding and the progress bar, so the bar lines up with the label.
+private val SeasonChipHorizontalPadding = 16.dp
+
+/*
+ * Draws a thin watch progress bar inside the chip's bottom padding: a faint track for the whole
+ * season and a solid part for the watched fraction. It only draws, so the chip keeps its size.
+ * A null fraction draws nothing.
+ */
+private fun Modifier.seasonProgressBar(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return drawBehind {
+        val inset = SeasonChipHorizontalPadding.toPx()
+        val thickness = 2.dp.toPx()
+        val y = size.height - 4.dp.toPx()
+        // The bar grows in the reading direction.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val endX = size.width - startX
+        drawLine(
+            color = color.copy(alpha = 0.3f),
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = thickness
+        )
+        if (fraction > 0f) {
+            drawLine(
+                color = color,
+                start = Offset(startX, y),
+                end = Offset(startX + (endX - startX) * fraction, y),
+                strokeWidth = thickness
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -41,13 +80,14 @@
         // ClassCastException.
         val season = items[index] as Int
         val st = stateDelegate.value
+        // Null for a missing entry or a zero total; the chip then has neither suffix nor bar.
+        val progress = st.seasonProgress[season]?.takeIf { it.total > 0 }
+        val fraction = progress?.let { (it.watched.toFloat() / it.total).coerceIn(0f, 1f) }
         // Season label, followed by the watched/total counts when any are known.
-        val progress = st.seasonProgress[season]
         val label = buildString {
             append(stringResource(R.string.detail_season, season))
-            // A missing entry or a zero total adds no suffix; for example, watched 3 and total 10
-            // append " (3/10)" after the season text.
-            if (progress != null && progress.total > 0) {
+            // For example, watched 3 and total 10 append " (3/10)" after the season text.
+            if (progress != null) {
                 append(" (${progress.watched}/${progress.total})")
             }
         }
@@ -57,11 +97,12 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(if (isSelected) DoevRed else BackgroundCard)
+                .seasonProgressBar(fraction, TextPrimary)
                 .combinedClickable(
                     onClick = { viewModel.selectSeason(season) },
                     onLongClick = { viewModel.toggleSeasonWatched(season) }
                 )
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = SeasonChipHorizontalPadding, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
